A held RepeatImageView does not reliably tell its listener that repeating is over. The closing callback with count -1 is only sent on touch up or cancel, or on release of the key. If the press ends another way, such as lost window focus or the view being hidden or removed mid-hold, the closing call is missing, or a later unrelated tap delivers it with a stale elapsed time. Replacing the listener or starting a second long press mid-hold also goes wrong. Every run should end promptly with exactly one closing call to the listener it started with.

A long press stores its start in downTime, resets repeatCount and posts repeatRunnable. From then on a nonzero downTime means that a run is in progress, and the listener learns about the end through a callback with count -1. Today that callback comes from two places only: the up or cancel branch in onTouchEvent and the key release branch in onKeyUp. Both remove the runnable, fire the final call if downTime is nonzero and set downTime back to 0.

The weak point is the runnable itself. It fires a repeat, and if isPressed() is false it simply does not post itself again. The repeats stop, but the run is not closed: downTime keeps its value and nobody has been told. The code trusts that an up, a cancel or a key release always follows, and that does not hold. When a window loses focus, the platform clears the pressed state of its views, and the key release can go to another window. A long click triggered by an accessibility service has no press at all, so no release belongs to it.

With numbers, take the 50 ms interval that the expression panel uses. Enter is held and the long press lands at 10000 on the elapsed clock. The listener gets counts 0, 1 and 2 at about 10000, 10050 and 10100. At 10120 a dialog takes the window focus. Under the present lines the tick at 10150 still reports count 3, finds the view unpressed and goes quiet, with downTime left at 10000. If someone then merely taps the view and lifts at 70000, the up branch sees the nonzero downTime and sends an elapsed time of 60000 with count -1. With the new lines the focus loss sends 120 and -1 at once, and the later tap sends nothing.

Replacing the listener mid-run is a second gap. setRepeatListener just overwrites both fields. The old listener never hears the end, and the new one joins in the middle of a count it did not start. An interval of 0 is worse: the runnable keeps posting itself with no delay while the view stays pressed, and the touch branch is skipped on lift because it requires interval > 0. So the setter has to close the current run while the old listener and interval are still in place.

The third gap is a long press that arrives while a run is already going, for instance touch and a key held together. performLongClick resets the count and posts the same runnable again without removing the pending one. Both copies then repost themselves, so the repeats come at twice the intended rate, and the first run gets no final call. Ending any existing run before starting the new one takes care of that.

All of these are the same missing thing: a single way to end a run. I therefore move the ending into one private method, stopRepeat, which does nothing when downTime is 0 and otherwise removes the runnable, clears downTime and sends the final call. Touch, key release, the setter, a fresh long press and the runnable all go through it. The guard on downTime is what makes the call safe from many places, because whichever ending comes first wins and the rest do nothing. It also preserves the present rule that a plain tap sends no final callback.

The alternative would be to override setPressed and end the run whenever the view becomes unpressed. It looks tidy, but it would tie the final callback to the moment the platform changes the pressed state inside its own touch and key handling, and it would not help for a long click that never had a press. Hiding a view is not certain to clear the pressed state either. I prefer to name the events that end a run: window focus lost, the view or an ancestor no longer visible, and detachment from the window. The runnable remains as a safety net for any other way of losing the press.

Order inside stopRepeat matters. The present branches call the listener first and clear downTime afterwards. That is harmless while only two event handlers do it, but now the final callback may itself hide the view or set another listener, and either would come back into stopRepeat. If downTime were still set, the listener would be called again, possibly without end. So I copy the start time, clear the field and only then call out. This is why fireRepeat has to take the start time and the count as arguments instead of reading the field and a boolean.

The same care applies to an ordinary repeat. A listener may remove the view or replace itself in the middle of onRepeat. After that call the runnable must check whether the run still exists before it posts again; otherwise it would revive a run whose final call has already gone out. When the run exists but the view is unpressed, it closes the run right there.

One consequence is visible to callers. If the finger slides off the view, the platform drops the pressed state, and today the final call waits for the lift. In future it follows the next tick, immediately after that tick's ordinary repeat. I consider this right, since that tick already posts nothing further today, and an up that comes later finds no run and stays silent.

For detachment I stop the run before calling super, while the view still belongs to its window, so that removeCallbacks reaches the pending message. For focus loss the platform's own handling goes first and the run ends after it. The visibility override receives a View, so that type has to be imported. Becoming visible does nothing.

For a press that ends normally the listener receives what it receives today: counts from 0 upward, then one call with -1 and the time since the start. The panel's call to setRepeatListener with 50L keeps its signature and needs no change. The class comment lists only lifting, cancelling and key release as endings, so it has to be brought up to date as well.

A test should use a recording listener and assert exactly one -1 for each ending, followed by a plain tap that adds nothing. It should also cover a long click on an unpressed view, which should give 0 and then -1, a listener swap mid-run where only the old one gets the -1, a second long press that does not double the rate, and a listener that detaches the view from within its own callback.

@@ -2,8 +2,10 @@
  * An ImageView that turns a long press into a stream of repeat callbacks once a repeat listener
  * and a positive interval are set. The long press records the start time and posts a runnable. The
  * runnable reports the elapsed time and a rising count, then posts itself again every interval
- * while the view stays pressed. Lifting or cancelling the touch, or releasing Enter or D-pad
- * center, removes the runnable and sends one final callback with count -1.
+ * while the view stays pressed. The run ends when the touch is lifted or cancelled, when Enter or
+ * D-pad center is released, when the window loses focus, when the view is hidden or detached, when
+ * the listener is set again, when another long press starts, or when the runnable finds the view
+ * no longer pressed. Each run ends with exactly one final callback with count -1.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.qqpinyin.widget.RepeatButton;
@@ -41,9 +44,11 @@
 	}
 
 	/**
-	 * Also makes the view long-clickable, since repeating starts from performLongClick.
+	 * Also makes the view long-clickable, since repeating starts from performLongClick. A repeat
+	 * that is still running ends first, with its final callback going to the previous listener.
 	 */
 	public void setRepeatListener(RepeatButton.RepeatListener listener, long interval) {
+		stopRepeat();
 		this.listener = listener;
 		this.interval = interval;
 		setLongClickable(true);
@@ -56,6 +61,8 @@
 	@Override
 	public boolean performLongClick() {
 		if (interval > 0) {
+			// A second long press must not leave two copies of the runnable posted.
+			stopRepeat();
 			downTime = SystemClock.elapsedRealtime();
 			repeatCount = 0;
 			post(repeatRunnable);
@@ -68,13 +75,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = super.onTouchEvent(event);
 		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && interval > 0) {
-			removeCallbacks(repeatRunnable);
-			// downTime is nonzero only after a repeat has started, so a plain tap sends no final
-			// callback. Resetting it keeps a later up or cancel from sending a second one.
-			if (downTime != 0) {
-				fireRepeat(true);
-				downTime = 0;
-			}
+			stopRepeat();
 		}
 		return result;
 	}
@@ -97,36 +98,76 @@
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
-					removeCallbacks(repeatRunnable);
-					if (downTime != 0) {
-						fireRepeat(true);
-						downTime = 0;
-					}
+					stopRepeat();
 					break;
 			}
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The key release may go to another window, so it cannot be waited for.
+		if (!hasWindowFocus) {
+			stopRepeat();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			stopRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	/**
-	 * Stops posting itself once the view is no longer pressed.
+	 * Ends the run instead of posting itself again once the view is no longer pressed.
 	 */
 	private Runnable repeatRunnable = new Runnable() {
 		@Override
 		public void run() {
-			fireRepeat(false);
+			fireRepeat(downTime, repeatCount++);
+			// The callback may have ended the run itself, for example by removing this view.
+			if (downTime == 0) {
+				return;
+			}
 			if (isPressed()) {
 				postDelayed(this, interval);
+			} else {
+				stopRepeat();
 			}
 		}
 	};
 
-	private void fireRepeat(boolean last) {
+	/**
+	 * Ends the current run with one final callback. Does nothing when none is running, so a plain
+	 * tap or a second end event sends no callback.
+	 */
+	private void stopRepeat() {
+		if (downTime == 0) {
+			return;
+		}
+		removeCallbacks(repeatRunnable);
+		// Reset before the callback, since the listener may cause another call to this method.
+		long startTime = downTime;
+		downTime = 0;
+		fireRepeat(startTime, -1);
+	}
+
+	private void fireRepeat(long startTime, int count) {
 		long now = SystemClock.elapsedRealtime();
 		if (listener != null) {
 			// Passes the time since the press started and either the next count (0, 1, 2 and so
 			// on) or -1 for the final call. With a 100ms interval, count 1 arrives about 100ms in.
-			listener.onRepeat(this, now - downTime, last ? -1 : repeatCount++);
+			listener.onRepeat(this, now - startTime, count);
 		}
 	}
 
